The module card sizes its pager from one page only, whichever page view happens to be last in the pager, and does so once, half a second after the data is set. When that page holds fewer rows than another, the fuller page is cut off, and rows that change size later are never accounted for. The pager should always be high enough for its fullest page, settle as soon as the pages are laid out, and follow later changes in content. It should not resize during a swipe, and should keep its height while no page has content.

The height logic sits at the end of initAdapter. It posts a task with a 500 ms delay, takes the pager's last child view, finds the grid with id gx_rv inside it, and copies that grid's vertical scroll range into the pager's layout height. One grid therefore decides the height for every page, and it decides it once per rebuild.

The choice of that one grid is the main fault. Modules are spread over pages, so the final page probably holds the leftovers and is the shortest. The last child is also not guaranteed to be the last page: a ViewPager adds children in the order it populates them, which probably depends on the page that is current at the time. So the height depends on an accident of ordering, and in the ordinary case it tends to pick the worst candidate.

Take two pages with a span count of 4 and rows 200 px high, eight modules on the first page and two on the second. The first grid needs 400 px and the second 200 px. If the second page is the last child, the present lines set the pager to 200 px, and the first page loses its whole second row. Taking the maximum over both children gives 400 px, and the second page simply has 200 px to spare underneath.

Taking the maximum only works if all the pages are present as children. They are, because initAdapter sets the offscreen page limit to pageCount - 1, which keeps every page alive whichever one is selected. That setting now carries weight for the height as well as for swiping, so its comment should say so, or somebody may lower it later to save memory and bring the clipping back.

I considered letting the height follow the selected page instead, growing and shrinking as the user swipes. It looks attractive, but it needs a reliable mapping from page index to child view, which the child order does not give. It would also shrink the pager on a short page, and a later measurement of a fuller grid would then be taken with fewer of its rows laid out. A single height for the fullest page avoids both problems and keeps whatever sits below the card from moving on every swipe.

The second fault is timing. The fixed delay is a guess: it leaves the wrong height visible for half a second when layout is quick, and it measures too early when layout is slow. Nothing measures again afterwards. The event that really matters is the pager being laid out, so a layout change listener on vp, registered once in initModuleView, replaces the guess. Giving the pager new pages makes it lay out again, so initAdapter itself no longer has to arrange a measurement.

Measuring again after each layout also helps with how the scroll range is obtained. When only part of a grid is laid out, the layout manager probably extrapolates from the visible items. With five modules in 4 columns and only the first 200 px row laid out, that estimate is about 200 / 4 * 5, or 250 px, and the present lines would stop there. With the listener, 250 px exposes the second row, the next layout reports 400 px, and the height settles at that value.

That feedback must come to rest. The fit compares the wanted height with the one already in the layout params and returns when they are equal, so a settled pager asks for no further layout. While rows are still missing, the estimate should be at least the height already filled, so the value climbs until everything is laid out and then stays put.

Layout parameters should not be changed from inside the layout callback, because a layout request made during a layout pass may be dropped or handled late. The listener therefore only posts a Runnable. I keep a single instance and remove any pending copy before posting, so several layouts in a row, or two quick calls to initAdapter, lead to one measurement rather than a queue of them.

There is one subtlety about construction. The constructor calls super first, and the base class might call initModuleView from there, in which case this class's field initialisers have not run yet. The listener reads the Runnable only when a layout actually happens, not when it is registered, so this order is safe. The scroll state field is safe as well, since its initial value is the idle state.

Because the height can now change at any layout, it could also change under the user's finger. The page listener already receives scroll state changes and ignores them. I record the state there, skip the fit unless it is idle, and queue a fit when it returns to idle, so a change that arrives during a swipe is delayed rather than lost. A rebuild sets the recorded state back to idle, since a state left over from the old pages could otherwise block the new ones.

Zero needs care. A grid that has not laid out any items probably reports a range of 0, and with measurement tied to layout that may happen on an early pass. Writing 0 into the params would collapse the pager, after which the grids would have no room to lay anything out and could never report more. So when no page reports any height, the fit leaves the pager alone. The present lines would write that 0, whereas they already leave the height unchanged when there are no children, so this extends the same idea.

Nothing changes for code that creates the card. MainModuleFragment constructs it with a page control and itself, and the constructor and both overridden methods keep their signatures. The visible differences are the height, the moment it is applied, and the fact that it stays current. The header comment describes the delayed sizing from a single page grid, so it has to be rewritten along with the behaviour.

A test should pin down the uneven case first: grids of 400 and 200 px must give 400 in either child order. It should also check that a grid growing after the first layout raises the pager, that a layout during a drag changes nothing until the pager is idle, that pages reporting 0 leave the height as it was, and that a further layout at the right height does not set the params again. It remains to be checked that the grids do ask for layout when their rows change in place, since a grid configured with a fixed size might not pass that request up to the pager.

@@ -2,8 +2,8 @@
  * Shows module entries as pages of grids inside a ViewPager, with a row of indicator dots.
  * initModuleView must run before initAdapter: it inflates the layout, finds the pager and the dot
  * row, and wires the dot highlighting. initAdapter builds one GXModuleCardPagerView per page from
- * getDataByIndex, rebuilds the pager while keeping the current page, and after a delay sets the
- * pager's height from the content extent of a page grid.
+ * getDataByIndex and rebuilds the pager while keeping the current page. Every layout of the pager
+ * then queues a height fit, which makes the pager as high as the content of its fullest page.
  */
 package com.quaralia.gxfgy.widget;
 
@@ -27,6 +27,17 @@
 
 public class GXModuleCard extends ModuleCard {
 
+    // Last scroll state reported by the pager. The height is left alone while a swipe is running.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // A single instance, so that a pending fit can be replaced instead of piling up.
+    private final Runnable heightFit = new Runnable() {
+        @Override
+        public void run() {
+            fitPagerHeight();
+        }
+    };
+
 
     public GXModuleCard( IPageControl pageControl, RefreshTip refreshTip ) {
         super( pageControl, refreshTip );
@@ -35,8 +46,8 @@
     @Override
     public void initModuleView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.gx_module_card, null);
-        // llPoint and vp are inherited fields; initAdapter and the page listener both depend on
-        // them being set here.
+        // llPoint and vp are inherited fields; initAdapter, the page listener and the height fit
+        // all depend on them being set here.
         llPoint = (LinearLayout) rootView.findViewById(R.id.ll_point);
         vp = (ViewPager) rootView.findViewById(R.id.vp_module);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,7 +74,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Catches up on a fit that was skipped during the swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHeightFit();
+                }
+            }
+        });
 
+        // A layout of the pager can mean new pages, or grids whose rows came, went or resized.
+        vp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleHeightFit();
             }
         });
 
@@ -76,6 +100,43 @@
         if (rfv instanceof FrameLayout) {
             ((FrameLayout) rfv).setPadding(0, 0, 0, 0);
         }
+    }
+
+    // Posted rather than run at once, because the layout params must not change during a layout.
+    private void scheduleHeightFit() {
+        vp.removeCallbacks(heightFit);
+        vp.post(heightFit);
+    }
+
+    private void fitPagerHeight() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int tallest = getTallestPageHeight();
+        // Nothing is laid out yet. A height of 0 would leave the grids no room to ever do so.
+        if (tallest == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
+        // Setting the params causes another layout and so another fit; this ends the cycle.
+        if (layoutParams.height == tallest) {
+            return;
+        }
+        layoutParams.height = tallest;
+        vp.setLayoutParams(layoutParams);
+    }
+
+    // Returns the largest vertical content extent, in pixels, among the page grids, or 0 if no
+    // grid has content. Each grid is found by the gx_rv id inside its page view.
+    private int getTallestPageHeight() {
+        int tallest = 0;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            RecyclerView rv = (RecyclerView) vp.getChildAt(i).findViewById(R.id.gx_rv);
+            if (rv != null) {
+                tallest = Math.max(tallest, rv.computeVerticalScrollRange());
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -93,7 +154,8 @@
                 int spanCount = model.getSpanCount();
                 GXModuleCardPagerView mypv = new GXModuleCardPagerView(getContext(), spanCount);
                 // A lone page is left-aligned in its container. When there are several pages, each
-                // one is top-aligned.
+                // one is top-aligned, so a page shorter than the fullest one has its spare room
+                // at the bottom.
                 if (pageCount == 1) {
                     mypv.setRootViewGravity(Gravity.LEFT);
                 } else {
@@ -106,40 +168,19 @@
             }
         }
         vpAdapter = new ViewPagerAdapter(pagerViewList);
+        // A state left over from the old pages must not block the height fit of the new ones.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         vp.setAdapter(vpAdapter);
-        // Keeps every page alive while swiping. For 0 or 1 page the value is below 1, and
-        // ViewPager uses its default limit of 1 instead.
+        // Keeps every page alive while swiping, which the height fit relies on to compare all
+        // pages. For 0 or 1 page the value is below 1, and ViewPager uses its default limit of 1
+        // instead.
         vp.setOffscreenPageLimit(pageCount - 1);
         // ViewPager clamps the index to the new page range. If the page count shrank below the old
         // index, the last page is shown.
         vp.setCurrentItem(positionIndex);
         addPageFooter(pageCount, positionIndex);
 
-        // Deferred by 500 ms so the pager has had time to create its page views. If it still has
-        // no child, the height is left unchanged.
-        vp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vp.getChildCount() == 0) {
-                    return;
-                }
-                if (vp.getChildCount() < 1) {
-                    return;
-                }
-                // Takes the grid from the pager's last child view, found by the gx_rv id that
-                // GXModuleCardPagerView gives each RecyclerView.
-                RecyclerView rv = (RecyclerView) vp.getChildAt(vp.getChildCount() - 1).findViewById(R.id.gx_rv);
-                if (rv == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
-                // computeVerticalScrollRange gives the grid's vertical content extent in pixels as
-                // computed by its layout manager, and that extent becomes the pager's height.
-                layoutParams.height = rv.computeVerticalScrollRange();
-                vp.setLayoutParams(layoutParams);
-
-            }
-        }, 500);
+        // The height is not set here: laying out the new pages queues the fit.
     }
 
 
